The click handling in PremissionTextView is hard to follow. The Bluetooth, GPS and permission steps sit nested inside one listener, the test for an activity that can still show a dialog is written out twice, and the success event is built in two places. One recheck helper only forwards to another method and takes a view that nobody reads. Please simplify this so that each step can be read alone and each shared rule exists once. Behaviour must stay the same: the same dialogs, texts, 500 ms delay, event and exception handling.

The listener set in bindClickListener holds almost the whole chain in one lambda. It opens on the same line as its first `if`, which tests that Bluetooth is not enabled, and the GPS step sits in the `else` branch inside a `let`, a `try` and another `if`. By the time the code configures the GPS dialog it is six levels deep, and the closing `} }` gives no help in matching the braces. Nothing in this is wrong at run time, but any change to one step means reading all of them.

Two rules are also written out twice. The first is that a dialog may only be shown when ActivityStack has a current activity and that activity is not finishing. The click path expresses this with `return@setOnClickListener`, and the permission path expresses it with a plain `return` from inside `act?.let`. The second rule is what success means: posting a BleCheckStateEvent with TYPE_DEFAULT. It is spelled over five lines in the permission callback and on one line in the branch where permission is already granted.

The recheck helpers add another layer. recheckPermissionDelayed takes a View and hands it to recheckPermission, which ignores it and calls checkPermissionAndShowDialog. The parameter suggests that the recheck depends on the view, which it does not. Both functions are private, so I can drop the parameter and the forwarding function without affecting any caller outside the class.

My plan is to leave the listener with a single decision. If Bluetooth is enabled it calls checkGps, otherwise it calls enableBluetooth. Testing the positive condition first lets the branches read in the order of the chain, and enableBluetooth keeps its own try/catch with the same Logger.e tag and message. The isBluetoothEnabled call stays outside any try block, as it is today, so an exception from it still propagates.

checkGps begins by asking for a usable activity and returns when there is none. It then runs the GPS test inside a try block whose catch prints the stack trace. That scope matters, because today the same block covers the GPS test, the dialog setup including the cast to YmBasicActivity, and the direct call to checkPermissionAndShowDialog. If I put the catch inside the dialog function instead, an exception from the permission step would escape the click handler, so the catch belongs in checkGps around both branches.

The dialog setup becomes showGpsDialog, which takes the activity that checkGps has already accepted. I keep the order of its calls: description, show, setCancelable(false), then the confirm listener. Moving setCancelable ahead of show might look tidier, but it would be a change to how the dialog is set up, and this work has no reason to make it. The cast stays too, because a safe cast would silently skip the dialog where a printed exception now leaves a trace.

The activity rule goes into usableActivity, which returns the current activity unless it is finishing, and null otherwise. A null activity and a finishing one both lead to doing nothing today, so a single nullable result loses no distinction. The function holds no try block, and checkGps calls it before its own, so the lookup stays outside the catch on the click path just as it does now.

It is tempting to fetch the activity once in checkGps and pass it on to checkPermissionAndShowDialog. I decide against that. The permission check can also run 500 ms after the GPS dialog is confirmed, and by then the current activity may be a different one or may be finishing. The method looks the activity up for itself today, and keeping that lookup means the dialog is built on whatever activity is current at that moment.

The success event goes into postChecksPassed, used both when permission is already held and when the user grants it. The comment above the request says that a grant posts the same event as the already-granted branch, and sharing one function makes that true by construction. I leave the rest of the permission dialog code in its present shape. Flattening it would re-indent the whole builder chain while removing no duplication.

Take a click with Bluetooth on, GPS off and a live YmBasicActivity as the current activity. Under the present lines the handler enters the `else` branch, passes the isFinishing test, shows GpsDialogFragment under the tag "GpsDialogFragment" and makes it non-cancelable. Confirming it schedules the permission check with a delay of 500. Under the new lines the listener calls checkGps, usableActivity returns that activity, and showGpsDialog performs the same calls with the same tag. The confirmation then schedules checkPermissionAndShowDialog directly, again with 500.

Now take Bluetooth on and a current activity whose isFinishing is true. Today the handler leaves through `return@setOnClickListener` before it asks about GPS. With the new code usableActivity returns null, and checkGps returns at its first statement, so GpsUtils is not consulted either. If Bluetooth, GPS and location permission are all in place and the activity is live, both forms post exactly one BleCheckStateEvent carrying TYPE_DEFAULT and show no dialog.

One case deserves care. When the permission is already granted, checkPermissionAndShowDialog posts the event without looking at the activity at all. That means a delayed recheck still posts even if the activity has started finishing in the meantime. I must keep the activity lookup inside the branch for the missing permission and not move it to the top of the method, or that event would be lost.

Besides the functions themselves, the android.view.View import loses its last use once the recheck helper has no view parameter, so it goes as well. The comment about exceptions being caught below has to move next to the try block in checkGps, since the cast will live in a different function from the catch. The `var` on gpsDialog becomes `val` because the variable is never reassigned.

A test should pin down the outcomes and not the helper structure. The useful cases are Bluetooth off, where only the enable call happens; a null and a finishing activity, where nothing follows; GPS off, where the dialog appears and the permission check waits for the delay; and permission held or newly granted, where one TYPE_DEFAULT event is posted. A current activity that is not a YmBasicActivity, with GPS off, should still leave the click without a crash. These paths go through singletons, so such tests probably need static mocking or an instrumented setup.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.fenvatia.ble.core.BleManager
@@ -59,65 +58,60 @@
     fun bindClickListener() {
         // When Bluetooth is off, the click only tries to enable it and stops there; the GPS and
         // permission checks run on a later click, once Bluetooth is on.
-        setOnClickListener { if (!BleManager.getInstance().isBluetoothEnabled()) {
+        setOnClickListener {
+            if (BleManager.getInstance().isBluetoothEnabled()) {
+                checkGps()
+            } else {
+                enableBluetooth()
+            }
+        }
+    }
 
-            try {
-                BleManager.getInstance().enableBluetooth()
-            } catch (e: Exception) {
-                Logger.e("PremissionTextView", "开启蓝牙异常 ：${e.message}")
+    private fun enableBluetooth() {
+        try {
+            BleManager.getInstance().enableBluetooth()
+        } catch (e: Exception) {
+            Logger.e("PremissionTextView", "开启蓝牙异常 ：${e.message}")
+        }
+    }
+
+    /**
+     * 检查GPS，已开启则继续检查权限
+     */
+    private fun checkGps() {
+        // No step runs when there is no current activity or it is finishing.
+        val activity = usableActivity() ?: return
+        // Any exception thrown by either branch is caught below and only printed.
+        try {
+            if (GpsUtils.isGpsEnabled(context)) {
+                checkPermissionAndShowDialog()
+            } else {
+                showGpsDialog(activity)
             }
-        } else {//已打开蓝牙
-            // No step runs when there is no current activity or it is finishing.
-            val activity: Activity? = ActivityStack.getInstance().currentActivity()
-            activity?.let {
-                if (it.isFinishing) {
-                    return@setOnClickListener
-                }
-                try {
-                    if (!GpsUtils.isGpsEnabled(context)) {
-                        var gpsDialog = GpsDialogFragment()
-                        gpsDialog.setShowDescription(true)
-                        gpsDialog.setDescription(MainApplication.mContext.getString(R.string.permission_location_switch_desc))
-                        // The activity is cast to YmBasicActivity to get its fragment manager; any
-                        // exception thrown in this block is caught below and only printed.
-                        gpsDialog.show(
-                            (activity as YmBasicActivity)
-                                .supportFragmentManager, "GpsDialogFragment"
-                        )
-                        // The dialog cannot be cancelled, so confirming it is the path that leads
-                        // on to the permission check.
-                        gpsDialog.setCancelable(false)
-                        gpsDialog.setOnConfirmListener {
-                            // The permission check runs 500 ms after confirmation rather than
-                            // immediately.
-                            recheckPermissionDelayed(this)
-                        }
-                    } else {
-                        // GPS已开启，检查权限
-                        checkPermissionAndShowDialog()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            }
-        } }
+    private fun showGpsDialog(activity: Activity) {
+        val gpsDialog = GpsDialogFragment()
+        gpsDialog.setShowDescription(true)
+        gpsDialog.setDescription(MainApplication.mContext.getString(R.string.permission_location_switch_desc))
+        // The activity is cast to YmBasicActivity to get its fragment manager.
+        gpsDialog.show((activity as YmBasicActivity).supportFragmentManager, "GpsDialogFragment")
+        // The dialog cannot be cancelled, so confirming it is the path that leads on to the
+        // permission check, which runs 500 ms after confirmation rather than immediately.
+        gpsDialog.setCancelable(false)
+        gpsDialog.setOnConfirmListener { recheckPermissionDelayed() }
     }
 
     /**
      * 重新检查权限并显示权限对话框（带延迟）
      */
-    private fun recheckPermissionDelayed(view: View) {
+    private fun recheckPermissionDelayed() {
         ActivityStack.getInstance().postDelayed({
-            recheckPermission(view)
+            checkPermissionAndShowDialog()
         }, 500)
-    }
-
-    /**
-     * 重新检查权限并显示权限对话框
-     */
-    private fun recheckPermission(view: View) {
-        checkPermissionAndShowDialog()
     }
 
     /**
@@ -127,11 +121,7 @@
         // If location permission is already granted, no dialog is shown and the event is posted at
         // once.
         if (!LocationUtils.hasLocationPermission(context)) {
-            val act = ActivityStack.getInstance().currentActivity()
-            act?.let {
-                if (it.isFinishing) {
-                    return
-                }
+            usableActivity()?.let {
                 PermissionDialogBuilder.create(
                     it,
                     resources.getString(R.string.permission_dialog_title_scale),
@@ -152,11 +142,7 @@
                                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                                 .subscribe { permiss ->
                                     if (permiss) {
-                                        EventBus.getDefault().post(
-                                            BleEvents.BleCheckStateEvent(
-                                                EnumBleCheckState.TYPE_DEFAULT
-                                            )
-                                        )
+                                        postChecksPassed()
                                     } else {
                                         LocationUtils.openPermissionSettings(it)
                                     }
@@ -167,7 +153,21 @@
             }
         } else {
             // 权限已授予
-            EventBus.getDefault().post(BleEvents.BleCheckStateEvent(EnumBleCheckState.TYPE_DEFAULT))
+            postChecksPassed()
         }
     }
+
+    /**
+     * 返回当前可用于显示对话框的Activity，不存在或正在关闭时返回null
+     */
+    private fun usableActivity(): Activity? {
+        return ActivityStack.getInstance().currentActivity()?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * 所有检查通过，发送默认状态事件
+     */
+    private fun postChecksPassed() {
+        EventBus.getDefault().post(BleEvents.BleCheckStateEvent(EnumBleCheckState.TYPE_DEFAULT))
+    }
 }
